Today the bridge only knows the three page functions that are hard-wired into its dispatch chain. Exposing any new native capability to the page, or swapping one of the existing ones for a different implementation (for example in a test or in another screen), means editing this class. The host should be able to add, replace and remove page-callable functions at runtime, and to ask which names are available. Built-in functions must keep working exactly as now. A name that is not registered, including one that was removed, must still get the function-not-found error.

Right now asyncRun decides what to run with an if/else chain over string literals. "getPaymentOrder", "payResult" and "getDeviceInfo" each map to a concrete Function constructed with mActivity. Anything else leaves func null and falls into the branch that builds an error Result with the function-not-found code and sends it through sendCallback. So the set of page-callable functions is closed at compile time and lives inside a private method. No code outside the class can add a capability or replace one without editing that chain.

The class already gives a function what it needs from outside. Functions get the Activity, FunctionAsyncTask takes care of async execution and the reply, and the static obtainSuccessResult/obtainErrorResult helpers are public, with obtainSuccessResult already used by the three Function classes to build their results. The only missing piece is a way to say "this name maps to this kind of function". That gap is what I want to close.

I want to keep one property of the current code: every call builds a fresh Function bound to mActivity. Registering Function instances would break it, because one instance would be shared across overlapping calls, and async ones run through FunctionAsyncTask concurrently with later messages. So what gets registered is a factory: a small public interface, FunctionFactory, with one method that takes the Activity and returns a Function. The bridge still passes its own mActivity, so a factory needs no reference to the Activity of its own. This matches how the built-ins are constructed today, as new XxxFunction(mActivity).

The registry is a HashMap from name to factory, held in a final field. I considered a ConcurrentHashMap, but the snapshot of names wants a consistent copy. A plain map guarded by synchronizing on itself is simple and fits the file's style. Locking matters because sendMessage is a @JavascriptInterface entry point. It probably arrives on the WebView's bridge thread, while a host would register from the UI thread, usually right after creating the bridge. Inside asyncRun I only look up the factory under the lock. The factory's create call happens outside it, so a slow constructor never blocks registration.

The built-ins go through the same path as everything else. The constructor calls a private registerBuiltInFunctions that registers the three existing names with anonymous FunctionFactory classes. I use anonymous classes because that is how the file already writes mCallback. With this, "getPaymentOrder" and the rest are ordinary entries, so a host can override one (say, a stub getDeviceInfo) or unregister it. The existing imports of the three Function classes stay in use from those factories.

The public surface is four methods. registerFunction(name, factory) puts the entry and returns the factory it replaced, or null. unregisterFunction(name) removes the entry and returns it. hasFunction(name) says whether a name is registered. getFunctionNames returns an unmodifiable copy of the current names, so a caller iterating it cannot trip over a concurrent registration. This needs HashMap, HashSet, Set and Collections imported alongside the existing Map import.

registerFunction rejects an empty or null name and a null factory with IllegalArgumentException, using TextUtils.isEmpty, which the file already calls in sendMessage. A null factory stored in the map would surface later as a NullPointerException inside sendMessage. That exception would only be logged there and the page would get no reply. Failing at registration puts the mistake where it is made. An empty name could never be matched usefully by a page anyway, so rejecting it costs nothing.

In asyncRun the lookup replaces the chain. I get the factory under the lock and, if it exists, call create(mActivity). If the name is missing or the factory returns null, func stays null and the existing else branch runs unchanged: obtainErrorResult, setError with the function-not-found code and message, and sendCallback with the error callback id first and the success id as the other. Treating a null from create like a missing name means a factory can decline a call, for example when it decides the current screen does not support it, and the page still hears back through its error callback. If create throws instead, the exception propagates out of asyncRun into the catch in sendMessage and is only logged. That is the same outcome as a constructor throwing today, so I document it rather than change it.

The async/sync split after dispatch stays as it is. An async func goes to new FunctionAsyncTask(func, params, mCallback).execute() and a synchronous one is called directly with func.call(params). I am deliberately not touching how results come back. FunctionAsyncTask addresses the success and error callback ids itself, and that message format is what the page's JavaScript side relies on.

Take the message {"functionName":"getDeviceInfo","params":{"successCallbackId":"s1","errorCallbackId":"e1"}}. Today the chain matches the third literal and constructs GetDeviceInfoFunction(mActivity). Afterwards the map lookup finds the built-in factory, which constructs the same class with the same Activity, and dispatch continues identically. Now take {"functionName":"scanCode","params":{"successCallbackId":"s2","errorCallbackId":"e2"}}. Today, and afterwards if nothing is registered, it yields a Result with CODE_ERROR and the function-not-found code and message, sent with callbackId "e2" and anotherCallbackId "s2". After a host calls registerFunction("scanCode", factory), the same message reaches whatever that factory builds.

Removing a name is the interesting edge. After unregisterFunction("payResult"), a page calling payResult gets the function-not-found error, just as an unknown name does today. The name-matching rule stays exact and case-sensitive, because HashMap.get uses String.equals just as the chain did. A call already handed to FunctionAsyncTask keeps the Function it was built with, since removal only affects later lookups. I say so in the Javadoc.

Two comments become false and need mending. The class header says the name maps to "one of three Function implementations". It now describes a registry that starts with three built-ins and can be changed at runtime. The Javadoc on asyncRun and the comment in its error branch need to say the match is against registered names and that a factory returning null ends up in the same branch. The constants, sendCallback, the static Result helpers and both callback interfaces keep their names and signatures. BridgeWebView keeps constructing the bridge with (this, activity) and calling sendMessage and setUrl. FunctionAsyncTask and the three Function classes compile untouched.

Tests should pin down several things. The three built-in names still dispatch on a fresh bridge, and hasFunction is true for each. Registering a new name makes a message with that name reach the factory, and the factory receives the bridge's Activity. Registering over a built-in returns the built-in factory and routes later calls to the replacement. Unregistering makes the next call answer the error callback with the function-not-found code. A factory returning null produces that same error reply. getFunctionNames returns a copy that rejects modification and does not reflect later registrations. registerFunction throws for an empty name and for a null factory.

@@ -1,7 +1,9 @@
 /*
  * Receives page calls through the JavaScript interface method sendMessage, parses the JSON into a
- * function name and Parameters, and maps the name to one of three Function implementations. Async
- * functions run through FunctionAsyncTask, and their result reaches the page via mCallback and
+ * function name and Parameters, and looks the name up in a registry of Function factories that
+ * starts with three built-in functions and that the host can extend, override or shrink at
+ * runtime. Async functions run through FunctionAsyncTask, and their result reaches the page via
+ * mCallback and
  * JavaCallJs. Synchronous ones are called directly on the calling thread with no callback. Unknown
  * names answer the page's error callback at once through sendCallback. The static helpers build
  * the success and error Results that functions and callers share.
@@ -20,7 +22,11 @@
 import com.belnelor.feifanpay.webview.jsBridge.hybrid.api.entity.Parameters;
 import com.belnelor.feifanpay.webview.jsBridge.hybrid.api.entity.Result;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,13 @@
 	public static final String PARAMETERS = "params";
 	public static final String ERROR_CALLBACK_ID = "errorCallbackId";
 	public static final String SUCCESS_CALLBACK_ID = "successCallbackId";
+
+	/**
+	 * Function names the page may call, mapped to the factory that builds a fresh Function for
+	 * each call. Guarded by itself, because page messages arrive on the JavaScript bridge thread
+	 * while registration normally happens on the UI thread.
+	 */
+	private final Map<String, FunctionFactory> mFunctions = new HashMap<String, FunctionFactory>();
 
 	/**
 	 * Path from FunctionAsyncTask back to the page: it serializes the message and loads it into
@@ -57,21 +70,85 @@
 	public JsCallJava(BridgeWebView webview, Activity activity) {
 		mActivity = activity;
 		mWebView = webview;
-	}
-
-	/**
-	 * Name matching is exact and case-sensitive. Each call builds a fresh Function bound to
-	 * mActivity.
+		registerBuiltInFunctions();
+	}
+
+	/**
+	 * Makes a function callable from the page under the given name, replacing any function already
+	 * registered under it, including a built-in one. Returns the factory it replaced, or null.
+	 * Calls already dispatched keep the Function they were built with.
+	 */
+	public FunctionFactory registerFunction(String name, FunctionFactory factory) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("function name must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		synchronized (mFunctions) {
+			return mFunctions.put(name, factory);
+		}
+	}
+
+	/**
+	 * Removes the function registered under the name, built-in or not. Later calls to it answer
+	 * the page's error callback with the function-not-found error. Returns the removed factory,
+	 * or null.
+	 */
+	public FunctionFactory unregisterFunction(String name) {
+		synchronized (mFunctions) {
+			return mFunctions.remove(name);
+		}
+	}
+
+	public boolean hasFunction(String name) {
+		synchronized (mFunctions) {
+			return mFunctions.containsKey(name);
+		}
+	}
+
+	/**
+	 * A snapshot of the registered names; later registrations do not change it.
+	 */
+	public Set<String> getFunctionNames() {
+		synchronized (mFunctions) {
+			return Collections.unmodifiableSet(new HashSet<String>(mFunctions.keySet()));
+		}
+	}
+
+	/**
+	 * The three functions every page gets. A later registerFunction call under the same name
+	 * replaces the built-in one.
+	 */
+	private void registerBuiltInFunctions() {
+		registerFunction("getPaymentOrder", new FunctionFactory() {
+			public Function create(Activity activity) {
+				return new GetPaymentOrderFunction(activity);
+			}
+		});
+		registerFunction("payResult", new FunctionFactory() {
+			public Function create(Activity activity) {
+				return new PayResultFunction(activity);
+			}
+		});
+		registerFunction("getDeviceInfo", new FunctionFactory() {
+			public Function create(Activity activity) {
+				return new GetDeviceInfoFunction(activity);
+			}
+		});
+	}
+
+	/**
+	 * Name matching is exact and case-sensitive against the registered names. Each call builds a
+	 * fresh Function bound to mActivity through the registered factory; the factory runs outside
+	 * the registry lock, and an exception from it reaches sendMessage and is only logged.
 	 */
 	private void asyncRun(String function, Parameters params) {
-		Function func = null;
-		if ("getPaymentOrder".equals(function)) {
-			func = new GetPaymentOrderFunction(mActivity);
-		} else if ("payResult".equals(function)) {
-			func = new PayResultFunction(mActivity);
-		} else if ("getDeviceInfo".equals(function)) {
-			func = new GetDeviceInfoFunction(mActivity);
-		}
+		FunctionFactory factory;
+		synchronized (mFunctions) {
+			factory = mFunctions.get(function);
+		}
+		Function func = factory != null ? factory.create(mActivity) : null;
 		if (func != null) {
 			if (func.isAsync()) {
 				new FunctionAsyncTask(func, params, mCallback).execute();
@@ -79,9 +156,9 @@
 				func.call(params);
 			}
 		} else {
-			// An unknown name such as "getOrder" yields CODE_ERROR with the function-not-found
-			// code and message. The reply is addressed to the page's error callback, with the
-			// success callback as the other id.
+			// An unregistered name such as "getOrder", or a factory that returns null, yields
+			// CODE_ERROR with the function-not-found code and message. The reply is addressed to
+			// the page's error callback, with the success callback as the other id.
 			Result result = obtainErrorResult();
 			result.setError(Result.ERROR_CODE_FUNCTION_NOT_FOUND, Result.ERROR_MSG_FUNCTION_NOT_FOUND);
 			sendCallback(params.getErrorCallback(),
@@ -179,4 +256,13 @@
 	public interface ICallback {
 		void onCallback(CallbackMessage message);
 	}
+
+	/**
+	 * Builds the Function for one page call. create runs on the thread that delivered the page's
+	 * message and receives the Activity the bridge was created with. Returning null makes the
+	 * call fail with the function-not-found error.
+	 */
+	public interface FunctionFactory {
+		Function create(Activity activity);
+	}
 }
